The listener that EditMusicTest hands to EditMusic is called for every progress line FFmpeg prints. Each call builds a fresh string from the value and flag, then compares it with the last recorded entry, even though almost all of those calls repeat the one before. That work runs on FFmpeg's callback path for the whole edit.

Repeated progress calls should be recognised without building anything, and the recorded sequence must stay exactly as it is today. The collapsing rule itself is only checked indirectly through a full FFmpeg run, so it also needs a fast, direct test.

Today `run` installs an anonymous `EditMusic.ExecuteListener` whose `onProgress` starts with `String event = value + " " + isLastVoice;`. That is a string concatenation on every call. It then looks up the last element of `heard` and compares the two strings character by character. Only when they differ does it append. The terminal callbacks (`onSuccess`, `onCancel`, `onFailure`) append unconditionally.

The comment in that method says why the check exists: progress fires repeatedly within one step. With a 10-second tone and three FFmpeg passes, most callbacks are duplicates. Each duplicate still pays for an allocation, a `toString` of the value, a boolean-to-string conversion, and a string comparison, only to throw the result away. The listener runs on the thread that delivers FFmpeg output, so this is the hottest code the test owns.

Take one example: a thousand consecutive `onProgress(…, CLIP, false)` calls. Today that builds a thousand "CLIP false" strings, runs 999 `equals` calls that return true, and keeps one entry. Under the new lines it builds one string, and the other 999 calls return after comparing a boolean and the value against two remembered fields.

The fix is to remember the last progress value and flag directly, and to build the entry string only when something is actually recorded. I keep three fields in the listener. One is a flag saying the listener is inside a run of progress, and the other two hold the last value and the last `isLastVoice`. A progress call returns early when the flag is set and both match. Otherwise it records the new pair and appends `value + " " + isLastVoice` as before. Every terminal callback clears the flag before appending its entry.

Clearing the flag is what keeps the semantics identical. Today's check compares against whatever entry is last in `heard`. After a success, cancel or failure entry, that is a string like "success false", which no progress event equals. So the next progress call is always recorded. Clearing the flag reproduces exactly that. If the listener has just recorded progress, the last entry in `heard` is that very progress string, so comparing fields is the same as comparing strings. The only assumption is that `EditMusic.EditMusicValue` values with equal text are equal objects. It is probably an enum, given the "CLIP", "VOICE" and "SPEED" names. I use `Objects.equals` so that a null value compares sanely, and the separate flag means a first null value is still recorded.

I considered keeping the string check and only caching the last string in a field. That still builds one string per call, and building it is the expensive part, so it saves almost nothing. Another option is to switch `heard` to a structure of pairs and format only at assertion time. That would change what the two existing tests compare against and ripple through their assertions, which is more than the problem asks for.

The listener moves out of `run` into a private static factory, `recorder(List<String>)`, that returns the anonymous listener with its fields inside it. I deliberately keep it an anonymous `new EditMusic.ExecuteListener() { … }`, exactly as the code already constructs it. That way it compiles whether that type is an interface or an abstract class, and `run` becomes a single `edit.setExecuteListener(recorder(heard))`. The factory takes the list as a parameter so a test can drive it with its own list, without going through FFmpeg at all. Each call to `run` still gets a fresh listener, so no state leaks between runs or tests.

Because the factory can be driven directly, I add a test that pins the collapsing rule cheaply. It sends a thousand identical CLIP/false progress calls, then a success. Next come CLIP/false again, then CLIP/true twice, and finally a failure. The expected list is "CLIP false", "success false", "CLIP false", "CLIP true", "failure true". That covers the things that matter. A long run collapses to one entry. A terminal callback ends the run, so the same event after it is recorded again. A change in the flag alone, with the same value, counts as a new entry. Terminal entries are never collapsed. Today the same sequence produces the same list, so the test fixes the behaviour on both sides of the change.

The two existing end-to-end tests keep their assertions untouched. The full sequence for the cut, volume and speed run, the 2-second length, the stop at the first failure, and the empty output directory are all still checked. The new test only adds coverage. The one new import is `java.util.Objects`, from the standard library.

The comment that explained the dedup inside `onProgress` moves to the factory's Javadoc and is reworded. It now says how the comparison is done and that terminal entries end a run of progress, so no comment describes the old string check. The Javadoc on `run` still says it builds an edit with a listener that appends to `heard`, which stays true.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,36 +45,54 @@
         EditMusic edit = new EditMusic.Builder().context(RuntimeEnvironment.getApplication())
                 .inputPath(song.getPath()).outputPath(output.getPath())
                 .startTime(startSeconds).duration(durationMs).volume(80).speed(speed).build();
-        edit.setExecuteListener(new EditMusic.ExecuteListener() {
+        edit.setExecuteListener(recorder(heard));
+        edit.execute(null);
+        // The assertions need every step finished, so the test polls the shared FFmpeg instance
+        // here instead of returning right after execute.
+        AudioFixtures.idleUntil(() -> !FFmpeg.getInstance(null).isFFmpegCommandRunning(), 60000);
+    }
+
+    /**
+     * A listener that appends each callback to into as a string. Progress fires repeatedly within
+     * one step, so a progress call with the same value and flag as the previous one is dropped by
+     * comparing them directly; the entry string is built only when an entry is recorded. Many
+     * "CLIP false" calls thus leave one entry. Success, cancel and failure entries are always
+     * recorded and end the current run of progress.
+     */
+    private static EditMusic.ExecuteListener recorder(final List<String> into) {
+        return new EditMusic.ExecuteListener() {
+            private boolean inProgressRun;
+            private EditMusic.EditMusicValue lastValue;
+            private boolean lastIsLastVoice;
+
             public void onStart() {
             }
 
             public void onProgress(String message, EditMusic.EditMusicValue value, boolean isLastVoice) {
-                String event = value + " " + isLastVoice;
-                // Progress fires repeatedly within one step, so an event equal to the last entry
-                // is dropped. Many "CLIP false" calls thus leave one entry. Success, cancel and
-                // failure entries skip this check.
-                if (heard.isEmpty() || !heard.get(heard.size() - 1).equals(event)) {
-                    heard.add(event);
+                if (inProgressRun && isLastVoice == lastIsLastVoice && Objects.equals(value, lastValue)) {
+                    return;
                 }
+                inProgressRun = true;
+                lastValue = value;
+                lastIsLastVoice = isLastVoice;
+                into.add(value + " " + isLastVoice);
             }
 
             public void onSuccess(String message, boolean isLastVoice) {
-                heard.add("success " + isLastVoice);
+                inProgressRun = false;
+                into.add("success " + isLastVoice);
             }
 
             public void onCancel(boolean isLastVoice) {
-                heard.add("cancel " + isLastVoice);
+                inProgressRun = false;
+                into.add("cancel " + isLastVoice);
             }
 
             public void onFailure(String message, boolean isLastVoice) {
-                heard.add("failure " + isLastVoice);
+                inProgressRun = false;
+                into.add("failure " + isLastVoice);
             }
-        });
-        edit.execute(null);
-        // The assertions need every step finished, so the test polls the shared FFmpeg instance
-        // here instead of returning right after execute.
-        AudioFixtures.idleUntil(() -> !FFmpeg.getInstance(null).isFFmpegCommandRunning(), 60000);
+        };
     }
 
     @Test
@@ -96,4 +115,21 @@
         // Neither the output nor any intermediate file may remain in the output directory.
         assertEquals(0, new File(FileUtil.getDirectory()).list().length);
     }
+
+    /** Repeated progress of one step collapses to one entry; a terminal callback ends the run. */
+    @Test
+    public void repeatedProgressIsRecordedOnceUntilTheStepEnds() {
+        List<String> events = new ArrayList<>();
+        EditMusic.ExecuteListener listener = recorder(events);
+        for (int i = 0; i < 1000; i++) {
+            listener.onProgress("frame", EditMusic.EditMusicValue.CLIP, false);
+        }
+        listener.onSuccess("done", false);
+        listener.onProgress("frame", EditMusic.EditMusicValue.CLIP, false);
+        listener.onProgress("frame", EditMusic.EditMusicValue.CLIP, true);
+        listener.onProgress("frame", EditMusic.EditMusicValue.CLIP, true);
+        listener.onFailure("failed", true);
+        assertEquals(Arrays.asList("CLIP false", "success false", "CLIP false", "CLIP true",
+                "failure true"), events);
+    }
 }
